The booking summary lets a customer confirm a booking that is not complete. Only a missing destination, when the company requires one, is caught. A booking with no pickup address, with no passengers set, or paid by account or card with no stored method chosen goes straight to the server. The summary also gives no sign of these gaps: the pickup line is blank, passengers read "For 0 People", and the payment line names whatever sits in the first slot of the stored methods, or fails silently. Confirm should send only a complete booking. Otherwise it should take the customer to the screen that completes the first missing item, and the summary should say plainly what is not set.

Today the confirm command in `Command` makes one check before sending. If `Mi.Comp.ForceDest` is set and `Mi.JobBook.Dest.Address` is empty, it pushes `ScrBookSearch(false)`. Otherwise it clears `JobBooked`, calls `Mi.Server.BookJob()`, sets status "SJB" and replaces the screen with `ScrMakeBooking`. Nothing else about the booking is checked. An empty pickup address, a zero passenger count or an account payment with no account chosen are all sent as they are.

`Refresh` does not show these gaps either. The pickup line is set straight from `Mi.JobBook.PickUp.Address`, so an empty address leaves it blank. The destination line, by contrast, already says "Destination Not Set". The passenger switch handles 1 and 4 and sends every other value to the default branch, so a count of 0 reads "For 0 People".

The payment section has a sharper problem. `PT` starts as `Mi.JobBook.PayBy` and is replaced by the stored method's own type only when `PayIndex` is above 0. The existing comments say as much: a stored method means `PayIndex` above 0, and the Account and Card cases expect `PayIndex` to point at one. When `PayBy` is Account or Card and `PayIndex` is still 0, those cases read `Mi.PayMethods[0]`. That slot is not a chosen method. It is probably whatever sits first in the array, and if the array is empty the read throws. The whole of `Refresh` sits in one try with an empty catch, so a throw leaves the payment line with whatever text it had before and gives no sign that anything went wrong.

The need, then, has two parts. Confirm should refuse an incomplete booking and route the customer to the screen that fixes it. The summary should name each unset item, as it already does for the destination. Both parts must agree on what "complete" means, so I want one place that decides it.

I will add a private method, `IncompleteItemScreen`, that returns the screen for the first missing item, or null when the booking can be sent. Confirm then becomes: if that returns a screen, push it; otherwise run the existing send sequence unchanged. The existing destination rule moves into this method with the same condition, `Mi.Comp.ForceDest && "".equals(Mi.JobBook.Dest.Address)`, and still returns `new ScrBookSearch(false)`. That case behaves exactly as before.

The checks run in the order the items appear on the summary, and the first gap wins. A missing pickup address returns `new ScrBookSelect(true)`, the same screen `CmdBAddr` opens. The destination check comes next. A passenger count below 1 returns `new ScrBookOptions()`, which is what `CmdBOpts` opens and is probably where the count is chosen; that still has to be confirmed against the options screen. Last, with payments enabled, an Account or Card `PayBy` with `PayIndex` not above 0 returns `new ScrBookPayment()`. Each target screen is one the command handler already constructs in the same way, so nothing new is needed from elsewhere.

I considered keeping the inline `if` chain inside the confirm branch and growing it, which is the shape the code suggests. But `Refresh` needs the same pickup and payment tests to choose its wording. Two small predicates, `HasPickUp` and `NeedsStoredMethod`, keep those tests in one form, and the chain reads better as a method that returns a screen. Returning the screen also keeps a single `PushScreen` as the only navigation call for an incomplete booking in confirm. `PushScreen` probably takes the `Scr` base type, since it already accepts every sub-screen here; the returned value is typed `Scr` for that reason.

I also considered refusing silently, or showing a message. Routing to the fixing screen matches how the destination case already works, and it needs no new user-facing text beyond the summary lines.

`NeedsStoredMethod` returns false when `Mi.Comp.EnablePayments` is off. That matches `Refresh`, which hides the payment block in that case, so the customer is never sent to a payment screen they cannot see on the summary. It also returns false when `PayIndex` is above 0, because then a stored method is chosen and its own type applies. Only when `PayIndex` is 0 or below does it look at `PayBy`, and then only Account and Card need a stored method. ChipPin, Cash and the other types fall to the "Cash" or "Chip & Pin" lines and need nothing more.

In `Refresh`, the pickup line shows "Pick Up Not Set" when `HasPickUp` is false and the address otherwise; the zone line is untouched. The passenger switch moves under a guard: below 1 shows "Passengers Not Set", and 1 or more goes through the same three branches as before. The switch comment must be mended, since "any other count other than 1 shows its number" would no longer be true for 0. In the payment switch, Account and Card read `Mi.PayMethods[Mi.JobBook.PayIndex]` only when `PayIndex` is above 0. Otherwise they show "Account Not Selected" or "Card Not Selected", and the card icon is hidden. The Account/Card comment and the header comment change to say this.

Take an example with payments enabled, `PayBy` Account and `PayIndex` 0. Today the payment line reads "Account " plus the ViewName of `PayMethods[0]`, or keeps stale text if that read throws, and confirm sends the booking. With the change, the line reads "Account Not Selected", and confirm pushes `ScrBookPayment` without calling `BookJob`.

A second example: `PickUp.Address` is "", `NumPPL` is 0 and `ForceDest` is false. Today the summary shows a blank pickup line and "For 0 People", and confirm sends. Afterwards it shows "Pick Up Not Set" and "Passengers Not Set", and confirm opens `ScrBookSelect(true)`. Once an address is set, the next confirm opens `ScrBookOptions`. Only when both are set does the booking go out.

There are some edge cases. `HasPickUp` uses `"".equals`, like the existing destination check, so a null address counts as present. `Refresh` then passes it to `setText` just as it does today; I leave null handling alone. A count of exactly 1 or 4 keeps its current wording. A count above 1, other than 4, still shows its number. The send sequence itself — `JobBooked=false`, `BookJob`, "SJB", `setScreen(new ScrMakeBooking())` — stays in the same order.

A test should pin down several things. Confirm with a complete booking still reaches `BookJob`. Each single gap routes to its screen: empty pickup to `ScrBookSelect`, forced destination to `ScrBookSearch`, a zero count to `ScrBookOptions`, and Account or Card with `PayIndex` 0 to `ScrBookPayment`. Several gaps together route to the earliest one in summary order. With payments disabled, an Account `PayBy` and `PayIndex` 0 still sends. On the summary, the four "Not Set"/"Not Selected" texts appear for their cases, and "For 1 to 4 People" still appears for 4.

@@ -1,8 +1,11 @@
 /*
  * The main booking summary screen. Ready parses the booked pickup date and time. Refresh fills the
  * address, destination, loyalty, time, passenger and payment lines from Mi.JobBook. Command opens
- * a sub-screen for each editable item or, on confirm, sends the booking. If the company requires a
- * destination and none is set, confirming opens the destination search instead.
+ * a sub-screen for each editable item or, on confirm, sends the booking. Before sending, confirm
+ * checks that the booking is complete. A missing pickup address opens the address selection, a
+ * missing destination the company requires opens the destination search, no passengers opens the
+ * options, and an account or card payment with no stored method chosen opens the payment screen.
+ * The first missing item, in summary order, wins. The summary names each item that is not set.
  */
 package uk.co.belbemex.bookingapplibrary;
 
@@ -41,8 +44,10 @@
 		if (Cmd== R.id.CmdBPay) { PushScreen(new ScrBookPayment()); }
 		if (Cmd== R.id.CmdLoyalty) { PushScreen(new ScrLoyaltyCode()); }
 		if (Cmd== R.id.CmdBConfirm) {
-			if (Mi.Comp.ForceDest && "".equals(Mi.JobBook.Dest.Address)) { 
-				PushScreen(new ScrBookSearch(false));
+			// An incomplete booking is not sent; the screen that can complete it opens instead.
+			Scr Fix = IncompleteItemScreen();
+			if (Fix != null) {
+				PushScreen(Fix);
 			} else {
 				
 				// The booked flag is cleared and the status set to "SJB" around the server call,
@@ -56,6 +61,37 @@
 		
 	}
 	
+	// Returns the screen that completes the first missing item of the booking, or null if the
+	// booking can be sent. Items are checked in the order they appear on the summary.
+	private Scr IncompleteItemScreen() {
+		if (!HasPickUp()) {
+			return new ScrBookSelect(true);
+		}
+		if (Mi.Comp.ForceDest && "".equals(Mi.JobBook.Dest.Address)) {
+			return new ScrBookSearch(false);
+		}
+		if (Mi.JobBook.NumPPL < 1) {
+			return new ScrBookOptions();
+		}
+		if (NeedsStoredMethod()) {
+			return new ScrBookPayment();
+		}
+		return null;
+	}
+	
+	private boolean HasPickUp() {
+		return !"".equals(Mi.JobBook.PickUp.Address);
+	}
+	
+	// Account and Card payments name a stored method, so with payments enabled they need PayIndex
+	// above 0. A chosen stored method (PayIndex above 0) and all other pay types need nothing more.
+	private boolean NeedsStoredMethod() {
+		if (!Mi.Comp.EnablePayments) { return false; }
+		if (Mi.JobBook.PayIndex>0) { return false; }
+		PayTypes PT = Mi.JobBook.PayBy;
+		return PT == PayTypes.Account || PT == PayTypes.Card;
+	}
+	
 	private int GetCardIcon(String Data2) {
 		try {
 			// Only the first digit chooses the icon, with '4' and '5' each getting their own. An
@@ -73,7 +109,11 @@
 	public void Refresh() {
 		PayTypes PT = PayTypes.NotSet;
 		try {
-		setText(R.id.tvAddr1,Mi.JobBook.PickUp.Address);
+		if (HasPickUp()) {
+			setText(R.id.tvAddr1,Mi.JobBook.PickUp.Address);
+		} else {
+			setText(R.id.tvAddr1,"Pick Up Not Set");
+		}
 		setText(R.id.tvAddr2,Mi.JobBook.PickUp.Zone);
 		if (Mi.JobBook.Dest.Address.contentEquals("")) {
 			setText(R.id.tvCfDest,"Destination Not Set");
@@ -109,12 +149,17 @@
 			setText(R.id.tvCfDate,""+PTD.DaysDiffText());
 		}
 		
-		// A count of 4 is worded as a range, "For 1 to 4 People"; any other count other than 1
+		// A count below 1 means no passengers are set yet, and confirm opens the options screen
+		// for it. A count of 4 is worded as a range, "For 1 to 4 People"; any other count above 1
 		// shows its number.
-		switch (Mi.JobBook.NumPPL) { 
-			case 1   : setText(R.id.tvCfPass, "For 1 Person" ); break;
-			case 4   : setText(R.id.tvCfPass, "For 1 to 4 People" ); break;
-			default : setText(R.id.tvCfPass, "For "+Mi.JobBook.NumPPL+" People" ); break;
+		if (Mi.JobBook.NumPPL < 1) {
+			setText(R.id.tvCfPass, "Passengers Not Set");
+		} else {
+			switch (Mi.JobBook.NumPPL) {
+				case 1   : setText(R.id.tvCfPass, "For 1 Person" ); break;
+				case 4   : setText(R.id.tvCfPass, "For 1 to 4 People" ); break;
+				default : setText(R.id.tvCfPass, "For "+Mi.JobBook.NumPPL+" People" ); break;
+			}
 		}
 		if (Mi.Comp.EnablePayments) {
 			show(R.id.LLPayHide);
@@ -128,15 +173,24 @@
 			}
 			switch (PT) {
 	case Account:
-		// Account and Card read PayMethods at PayIndex, so they expect PayIndex to point at a
-		// stored method.
-		setText(R.id.tvCfpay,"Account "+Mi.PayMethods[Mi.JobBook.PayIndex].ViewName);
+		// Account and Card read PayMethods at PayIndex only when a stored method is chosen, with
+		// PayIndex above 0. Otherwise the line asks for one, and confirm opens the payment screen.
+		if (Mi.JobBook.PayIndex>0) {
+			setText(R.id.tvCfpay,"Account "+Mi.PayMethods[Mi.JobBook.PayIndex].ViewName);
+		} else {
+			setText(R.id.tvCfpay,"Account Not Selected");
+		}
 		hide(R.id.ivCardIcon);
 		break;
 	case Card:
-		setText(R.id.tvCfpay,"Card "+Mi.PayMethods[Mi.JobBook.PayIndex].ViewName);
-		setIcon(R.id.ivCardIcon,GetCardIcon(Mi.PayMethods[Mi.JobBook.PayIndex].Data2));
-		show(R.id.ivCardIcon);
+		if (Mi.JobBook.PayIndex>0) {
+			setText(R.id.tvCfpay,"Card "+Mi.PayMethods[Mi.JobBook.PayIndex].ViewName);
+			setIcon(R.id.ivCardIcon,GetCardIcon(Mi.PayMethods[Mi.JobBook.PayIndex].Data2));
+			show(R.id.ivCardIcon);
+		} else {
+			setText(R.id.tvCfpay,"Card Not Selected");
+			hide(R.id.ivCardIcon);
+		}
 		break;        
 	case ChipPin:
 		setText(R.id.tvCfpay,"Chip & Pin");
